The cast tests leave parts of the promised behaviour unchecked. The class description says volume and mute reach the chosen renderer the same way pause and seek do, but the first test never sends either through that path. Nothing checks a second cast after quitting, to make sure the new address goes only to the renderer picked that time. The controller checks probe only one side of each limit: a seek past the end and a volume above the maximum. These should be covered end to end, so that a regression in renderer selection or range handling fails a test.

The class-level comment describes the whole cast flow. The on-demand player starts the search service, the cast button lists the renderers found, and the chosen one gets the video's address and plays it. It then says "pause, seek, volume and mute go to it the same way, and quitting the cast stops it and plays on the phone again." The first test does cast through the UI and drives `pause`, `seek` and `goon` through a fresh `MultiPointController` on the selected device. It never touches `setVoice` or `setMute` on that device. Volume and mute are exercised only in the second test, on a device taken straight from `DLNAContainer` without any cast through the UI. So the documented claim that these commands reach the chosen renderer, and only it, is never checked.

The first test has a second gap. It proves that the renderer not chosen stays at `NO_MEDIA_PRESENT` after the first cast, but it never returns to the sheet. Any cast is a one-off from the test's point of view. A bug where the previous selection survives quitting would pass every current test. For example, the old renderer could be restarted, or the new choice could be ignored while `getSelectedDevice` still points at the first device. A second cast is the case that tells "the renderer chosen" apart from "the first renderer ever chosen".

The third gap is in `theControllersRulesOnTheRenderer`. It asserts that `"02:00:00"` is refused against a reported duration of `"01:30:00"`, and that `101` is refused against a maximum of `100`. Both probes sit on the outer side only and well clear of the boundary in the seek case. The setUp comment calls the duration "the end a seek may not pass", so seeking exactly to `01:30:00` should be accepted and `01:30:01` refused. Today an off-by-one that refuses the end itself would go unnoticed, and so would one that lets a single second past it through. The volume range is the same: the limits come back as 0 and 100, yet neither 0 nor 100 is ever set, and nothing below the minimum is tried.

I want to close all three gaps in one pass, because they share one purpose: pinning the documented cast rules at their edges. I start with the first test. Right after the `goon` check, where the renderer has resumed with the same address, I add volume and mute commands on `chosen`. I do not know the default volume or mute of the living-room renderer, and I should not assume it. So I read both through the controller before touching the bedroom TV and assert they are unchanged afterwards. Comparing against a recorded value keeps the check honest without tying it to the UPnP stand-in's defaults. I also unmute and check that the volume is still 45. This pins that mute does not overwrite the level.

The quitting block at the end of the first test (tap quit, await STOPPED, overlay GONE, await the phone playing) is exactly what a second cast needs in between. I move it into a `quitCast(play, renderer)` helper and call it from both places. The first test keeps every check it had, in the same order, so nothing is loosened. The overlay name check also recurs, so I give it a small `overlayName(play)` helper and use it in the first test too.

For the repeated cast I add `castTo(play, wanted)`. It taps `demand_title_dlna`, waits on `shownSheet`, awaits both rows as the first test does, and finds the row whose `name(...)` equals the wanted name. It taps that row and asserts its checkbox is checked. Then it awaits the renderer reaching PLAYING and the sheet fragment no longer being added. I look the row up by name instead of by index because the order comes from the `upnp.renderers` property, and matching by name keeps the helper correct if that list ever changes. If no row matches, it throws an `AssertionError` naming it, the same way `renderer(name)` already does. I resolve the `MediaRenderer` before tapping so the lambda in the await captures an effectively final local. The row variable is reassigned in the loop but no lambda captures it, so that is fine.

I keep the first test's own sheet handling rather than rewriting it around `castTo`. It takes the `15-07-cast-devices` screenshot between listing and tapping, and splitting the helper to fit that would make it harder to read than the few repeated lines.

The new test logs in with the next account number, `18615000006`, so it follows the pattern of one account per test. It opens video 1003 from home through `openFromHome`, which also fills `search` so tearDown destroys the service. It then starts playback on the phone. First it casts to 客厅电视 and checks the address is the SD file. It also checks that 卧室电视 is still at `NO_MEDIA_PRESENT`, that the container's selection is the living-room TV, and that the overlay names it. After `quitCast`, it casts to 卧室电视. Now the bedroom TV must hold the SD address, be the selected device and be named by the overlay. The living-room TV must still be STOPPED, not restarted. The phone must have stopped again.

To show the commands follow the new selection, the new test pauses the bedroom TV through the controller. It checks that the bedroom TV reports `"PAUSED_PLAYBACK"` while the living-room TV still reports `"STOPPED"`. It takes a screenshot of the second cast after `awaitPictures`, for the same reason the first test waits for pictures. It ends with `quitCast` on the bedroom TV, so the phone is playing again when tearDown runs.

In the controller test I add the seek boundary right after the `"forty"` refusal, while the renderer is playing the HD file. Under the present lines the only seek facts are: `"00:01:00"` refused before any address, and `"02:00:00"` and `"forty"` refused after. With the new lines, `seek(tv, "01:30:00")` must return true and `getSeekTarget()` must read `"01:30:00"`. Then `seek(tv, "01:30:01")` must return false, and `getSeekTarget()` must still read `"01:30:00"`. A refused seek must not move the target. The `goon` with the 1002 address follows unchanged, so that test still checks the address swap after these seeks.

For volume, the existing lines set 30, refuse 101 and check the volume stays at 30. I place the new checks after that, so their comment stays true. Setting 0 must succeed and read back 0. Setting -1 must fail and leave 0. Setting 100 must succeed and read back 100. Together with the existing 101 refusal, this pins the range as inclusive on both ends and closed on both sides. The mute and stop checks that follow do not depend on the volume level, so they still hold.

The header comment at the top of the file and the class Javadoc both describe what the tests cover. The header says the first test "commands the chosen renderer directly" and lists three tests. I extend it to mention volume and mute in the first test and the range edges in the second, and to describe the fourth test. I add a clause to the class Javadoc saying that casting again after quitting goes only to the renderer chosen that time. No name other code could rely on changes. `openFromHome`, `shownSheet`, `renderer`, `awaitPictures` and `name` keep their signatures, and tearDown is untouched. No new imports are needed: `View`, `CheckBox`, `LinearLayout`, `TextView` and `MediaRenderer` are already imported.

@@ -3,8 +3,10 @@
  * renderers through system properties and reports an active Wi-Fi network. openFromHome opens the
  * on-demand player and builds the search service from the intent the player asked to start,
  * keeping it in `search` so tearDown can destroy it. The first test casts through the UI and then
- * commands the chosen renderer directly. The second checks what the controller refuses, and the
- * third checks a withdrawn video reached through search.
+ * commands the chosen renderer directly, volume and mute included. The second checks what the
+ * controller refuses, including both edges of the seek and volume ranges, and the third checks a
+ * withdrawn video reached through search. The fourth casts twice, quitting in between, and checks
+ * that the second cast reaches only the renderer chosen that time.
  */
 package com.torvevo.pandatv;
 
@@ -61,7 +63,8 @@
  * (DLNAService with the application's control point, on the UPnP stand-in), its cast button lists
  * the renderers found (DLNAFragment), and the one chosen gets the video's address through
  * MultiPointController and plays it; pause, seek, volume and mute go to it the same way, and
- * quitting the cast stops it and plays on the phone again.
+ * quitting the cast stops it and plays on the phone again. Casting again afterwards goes only to
+ * the renderer chosen that time; the one cast to before stays stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -141,7 +144,7 @@
         // The renderer not chosen got nothing, so it still has no media.
         assertEquals(MediaRenderer.NO_MEDIA_PRESENT, renderer("客厅电视").getTransportState());
         assertEquals(View.VISIBLE, play.findViewById(R.id.ll_device_operator_overlay).getVisibility());
-        assertEquals("卧室电视", ((TextView) play.findViewById(R.id.tv_device_overlay_name)).getText().toString());
+        assertEquals("卧室电视", overlayName(play));
         assertFalse("the phone stopped", Tests.videoView(play).isPlaying());
         // Waits for the recommendation pictures so the screenshot shows them loaded.
         awaitPictures(play.findViewById(R.id.demand_list_reocmmend));
@@ -166,13 +169,24 @@
         // goon was given the same address, so the renderer's address is unchanged.
         assertEquals(url, bedroom.getTransportURI());
 
+        // the volume and mute go to it the same way, and the renderer not chosen keeps its own
+        MediaRenderer livingRoom = renderer("客厅电视");
+        // Its volume and mute are read before, so the check does not rest on their defaults.
+        int otherVolume = controller.getVoice(livingRoom);
+        String otherMute = controller.getMute(livingRoom);
+        assertTrue(controller.setVoice(chosen, 45));
+        assertEquals(45, controller.getVoice(chosen));
+        assertTrue(controller.setMute(chosen, "1"));
+        assertEquals("1", controller.getMute(chosen));
+        assertEquals(otherVolume, controller.getVoice(livingRoom));
+        assertEquals(otherMute, controller.getMute(livingRoom));
+        // Unmuting leaves the volume where it was set.
+        assertTrue(controller.setMute(chosen, "0"));
+        assertEquals("0", controller.getMute(chosen));
+        assertEquals(45, controller.getVoice(chosen));
+
         // quitting the cast stops the TV and plays on the phone
-        Tests.tap(play.findViewById(R.id.tv_device_overlay_quit));
-        // Quitting is awaited on the renderer first; then the overlay is gone and the phone
-        // resumes.
-        Tests.await("the renderer stopped", () -> MediaRenderer.STOPPED.equals(bedroom.getTransportState()));
-        assertEquals(View.GONE, play.findViewById(R.id.ll_device_operator_overlay).getVisibility());
-        Tests.await("the phone playing again", () -> Tests.videoView(play).isPlaying());
+        quitCast(play, bedroom);
     }
 
     @Test
@@ -197,6 +211,12 @@
         // a place beyond the end or not a time is refused
         assertFalse(controller.seek(tv, "02:00:00"));
         assertFalse(controller.seek(tv, "forty"));
+        // The end itself may be reached; one second past it may not, and a refused seek leaves the
+        // target where the last accepted one put it.
+        assertTrue(controller.seek(tv, "01:30:00"));
+        assertEquals("01:30:00", ((MediaRenderer) tv).getSeekTarget());
+        assertFalse(controller.seek(tv, "01:30:01"));
+        assertEquals("01:30:00", ((MediaRenderer) tv).getSeekTarget());
         // resuming with another address sends that address
         assertTrue(controller.goon(tv, "http://api.example:32201/media/vod/1002/sd.mp4"));
         // The renderer's transport address now holds the second video's file.
@@ -211,6 +231,14 @@
         // 30.
         assertFalse(controller.setVoice(tv, 101));
         assertEquals(30, controller.getVoice(tv));
+        // The range's own ends are accepted; one below the minimum is refused like one above the
+        // maximum, and the volume stays where the last accepted value put it.
+        assertTrue(controller.setVoice(tv, 0));
+        assertEquals(0, controller.getVoice(tv));
+        assertFalse(controller.setVoice(tv, -1));
+        assertEquals(0, controller.getVoice(tv));
+        assertTrue(controller.setVoice(tv, 100));
+        assertEquals(100, controller.getVoice(tv));
         // Mute is set and read as the strings "1" and "0", not as a boolean.
         assertTrue(controller.setMute(tv, "1"));
         assertEquals("1", controller.getMute(tv));
@@ -260,6 +288,47 @@
         Tests.screenshot(play, "15-15-cast-no-longer-offered");
     }
 
+    @Test
+    public void aSecondCastAfterQuittingGoesOnlyToTheRendererChosenThen() {
+        MainActivity main = Tests.startApp();
+        Tests.logIn(main, "18615000006");
+        // Also fills `search`, which tearDown destroys.
+        OnDemandPlayActivity play = openFromHome(main, "1003", "星际拓荒者");
+        String url = "http://api.example:32201/media/vod/1003/sd.mp4";
+        Tests.tap(play.findViewById(R.id.demand_top_play));
+        Tests.await("the video playing on the phone", () -> Tests.videoView(play) != null && Tests.videoView(play).isPlaying());
+
+        // the first cast goes to the living-room TV only
+        MediaRenderer livingRoom = castTo(play, "客厅电视");
+        MediaRenderer bedroom = renderer("卧室电视");
+        assertEquals(url, livingRoom.getTransportURI());
+        assertEquals(MediaRenderer.NO_MEDIA_PRESENT, bedroom.getTransportState());
+        assertEquals(livingRoom, DLNAContainer.getInstance().getSelectedDevice());
+        assertEquals("客厅电视", overlayName(play));
+        assertFalse("the phone stopped", Tests.videoView(play).isPlaying());
+
+        // quitting stops it and the phone plays again
+        quitCast(play, livingRoom);
+
+        // the second cast goes to the bedroom TV; the living-room TV is not started again
+        assertEquals(bedroom, castTo(play, "卧室电视"));
+        assertEquals(url, bedroom.getTransportURI());
+        assertEquals(MediaRenderer.STOPPED, livingRoom.getTransportState());
+        assertEquals(bedroom, DLNAContainer.getInstance().getSelectedDevice());
+        assertEquals("卧室电视", overlayName(play));
+        assertFalse("the phone stopped", Tests.videoView(play).isPlaying());
+        awaitPictures(play.findViewById(R.id.demand_list_reocmmend));
+        Tests.screenshot(play, "15-09-cast-again");
+
+        // a command on the new choice leaves the former one as it was
+        MultiPointController controller = new MultiPointController();
+        assertTrue(controller.pause(bedroom));
+        assertEquals("PAUSED_PLAYBACK", controller.getTransportState(bedroom));
+        assertEquals("STOPPED", controller.getTransportState(livingRoom));
+
+        quitCast(play, bedroom);
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Taps the home feed's item of the video; the play screen once it shows the title, its search running. */
@@ -288,6 +357,44 @@
                 .findFragmentByTag(OnDemandPlayActivity.TAG_PLAYLIST)) != null && sheet[0].getDialog() != null
                 && sheet[0].getDialog().isShowing());
         return sheet[0];
+    }
+
+    /**
+     * Opens the device sheet from the cast button, waits for both renderers and taps the row of
+     * that name; the renderer once it plays and the sheet has closed.
+     */
+    private static MediaRenderer castTo(OnDemandPlayActivity play, String wanted) {
+        Tests.tap(play.findViewById(R.id.demand_title_dlna));
+        DLNAFragment devices = (DLNAFragment) shownSheet(play);
+        LinearLayout rows = devices.getDialog().findViewById(R.id.ll_device_list_container);
+        Tests.await("both renderers", () -> rows.getChildCount() == 2);
+        // The row is found by its name, so the helper does not rest on the order of the property.
+        View row = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (wanted.equals(name(rows.getChildAt(i)))) {
+                row = rows.getChildAt(i);
+            }
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + wanted);
+        }
+        MediaRenderer renderer = renderer(wanted);
+        Tests.tap(row);
+        assertTrue(((CheckBox) row.findViewById(R.id.cb_item_device)).isChecked());
+        Tests.await("the renderer playing", () -> MediaRenderer.PLAYING.equals(renderer.getTransportState()));
+        Tests.await("the sheet closed", () -> !devices.isAdded());
+        assertEquals(View.VISIBLE, play.findViewById(R.id.ll_device_operator_overlay).getVisibility());
+        return renderer;
+    }
+
+    /** Taps the overlay's quit; the renderer stops, the overlay goes and the phone plays again. */
+    private static void quitCast(OnDemandPlayActivity play, MediaRenderer renderer) {
+        Tests.tap(play.findViewById(R.id.tv_device_overlay_quit));
+        // Quitting is awaited on the renderer first; then the overlay is gone and the phone
+        // resumes.
+        Tests.await("the renderer stopped", () -> MediaRenderer.STOPPED.equals(renderer.getTransportState()));
+        assertEquals(View.GONE, play.findViewById(R.id.ll_device_operator_overlay).getVisibility());
+        Tests.await("the phone playing again", () -> Tests.videoView(play).isPlaying());
     }
 
     /** The renderer of that name that the application's control point found. */
@@ -326,4 +433,9 @@
         // Reads the device name from a row of the sheet's list.
         return ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString();
     }
+
+    private static String overlayName(OnDemandPlayActivity play) {
+        // Reads the name of the renderer being cast to from the player's overlay.
+        return ((TextView) play.findViewById(R.id.tv_device_overlay_name)).getText().toString();
+    }
 }
